The report bar chart can only ever show its built-in sample: four bars named Class 1 to Class 4 with fixed heights, under the series name Classes. The screen hosting it has no way to hand over real figures, so the chart says nothing about an actual report. Let the host supply a series name, category labels and matching values, either before or after the chart is on screen, and have later redraws keep them. Labels and values that are empty or differ in number should be refused. A host that supplies nothing must see today's sample.

The weakness sits in setupChart. It builds its entries from four literal pairs, names the series "Classes", and hands the x axis a literal array of class names. Nothing in that path takes a name or a height from a field or a parameter, so every call draws the same picture whatever the surrounding screen is reporting on. A host can trigger a redraw, but it has no means of influencing what is drawn.

The host matters for the shape of the solution. PivotFragment creates this fragment with the no-argument constructor, keeps it in a field, and calls setupChart on it directly. Both uses have to go on compiling and behaving as they do. That rules out adding parameters to setupChart, and it makes a constructor that takes data unattractive too, since the host would need its figures at the moment it builds the fragment.

I therefore keep the data as state on the fragment: a series label, an array of bar labels and an array of bar values, each initialised to the current sample. A new public method, showValues, replaces all three together, and setupChart reads from them. A caller that never touches showValues gets heights 10, 15, 20 and 50 at x positions 1 to 4, with the same names and series label as today. A repeated call to setupChart replays whatever was supplied last instead of falling back to the sample.

Timing is the main edge case. The binding field is null until onCreateView, and its comment says getBinding throws while it is unset. If showValues always called setupChart, a host passing figures early would hit that exception. So showValues stores the data first and redraws only when binding is already set. In the early case, the setupChart call in onCreateView picks up the stored figures. In the late case the chart redraws at once, including the 1000 millisecond vertical animation that setupChart starts with.

The same arrangement covers a view that is created again for the same fragment instance. The figures live in the fragment's fields and not in the view, so the next onCreateView draws them again. They are not written to saved state, so a fresh fragment instance starts from the sample until its host supplies figures again. I accept that here, because the host already creates the fragment itself and is the natural place to supply the data again.

Positions and labels have to stay in step. Today the bars start at x = 1 and the label array has a blank at index 0, so each bar's x value is also the index of its name. I keep that convention and derive both sides from it: bar i goes to x = i + 1, and the axis array is one longer than the label array, with an empty string first and the rest copied in from index 1. Callers pass plain labels without the leading blank, so an internal detail of the axis does not leak into the method's contract.

Two concrete inputs show the difference. With nothing supplied, the present lines give entries (1, 10), (2, 15), (3, 20), (4, 50) and axis labels "", "Class 1" to "Class 4", and the new lines give exactly the same. Suppose a host wants a series "Attendance" with labels "Grade A" and "Grade B" and values 30 and 45. Today there is no call for that and the four sample bars appear. Afterwards the entries are (1, 30) and (2, 45), the axis array is "", "Grade A", "Grade B", and the series is named "Attendance".

Bad input needs a decision. Three labels with two values would leave a name without a bar, and the reverse would leave a bar beyond the end of the label array. Truncating to the shorter side would hide a mistake in the report figures, so showValues throws IllegalArgumentException when the lengths differ. It refuses empty input as well, because the chart library's handling of a data set with no entries still has to be checked, and a blank chart is a poor way to tell a user there is no data. Both checks come before any field is assigned, so a refused call leaves the previous figures intact.

I copy both arrays on the way in. The chart may be redrawn long after showValues returns, and a host that reuses its buffers would otherwise change what the next setupChart call draws. The copy is cheap for a handful of bars, and Arrays.copyOf is already used here for the colour array.

One ordering detail becomes relevant once the labels can change. At present setData runs before the new value formatter is installed. With a fixed set of labels that is harmless, but setData probably recalculates the axis, and on a redraw it would then do so with the labels of the previous figures, which may be fewer than the new bars. Installing the formatter first avoids that mismatch, and the finished sample chart should look the same. The colours need no change: the data set still receives the full material palette, and it probably cycles through it when there are more bars than colours.

A test should pin the sample first: with no call to showValues, four entries with the heights and labels above. It should then supply two bars before the view exists and check that they appear once it is created, supply a longer set afterwards and check that bars and labels both change, and call setupChart again to confirm the figures persist. Finally, mismatched and empty arrays should throw, with the earlier figures still drawn by the next setupChart call.

@@ -1,6 +1,7 @@
 /*
- * Fragment showing a bar chart of fixed sample values. onCreateView inflates the layout, stores
- * the binding and tunes the x axis. setupChart then fills four bars with colors and class labels.
+ * Fragment showing a bar chart of labelled values. The host supplies them through showValues; until
+ * it does, a fixed sample of four classes is shown. onCreateView inflates the layout, stores the
+ * binding and tunes the x axis. setupChart then fills the bars with colors and labels.
  * The constructor also prepares a lazily created PivotViewModel.
  */
 package app.report.chart;
@@ -46,6 +47,21 @@
      */
     public ChartFragmentBinding binding;
 
+    /**
+     * Name of the data set, replaced together with the labels and values by showValues.
+     */
+    private String seriesLabel = "Classes";
+
+    /**
+     * One label per bar, in the same order as barValues.
+     */
+    private String[] barLabels = {"Class 1", "Class 2", "Class 3", "Class 4"};
+
+    /**
+     * One height per bar; always as long as barLabels.
+     */
+    private float[] barValues = {10.0f, 15.0f, 20.0f, 50.0f};
+
     public ReportBarChartFragment() {
         // The lazy uses this fragment as owner and FragmentExtrasSupplier code 0, so its creation
         // extras come from the host activity.
@@ -64,10 +80,36 @@
         XAxis xAxis = chartFragmentBinding.barChart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setGranularityEnabled(true);
+        // Draws the values given to showValues before the view existed, or else the sample.
         setupChart();
         View view = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.getRoot()");
         return view;
+    }
+
+    /**
+     * Replaces the charted values. May be called before the view exists; the values are then drawn
+     * by onCreateView. Later calls to setupChart keep drawing them.
+     *
+     * @param seriesLabel name of the data set
+     * @param labels one label per bar, from left to right
+     * @param values one height per label, in the same order
+     * @throws IllegalArgumentException if there are no values or the two arrays differ in length
+     */
+    public final void showValues(String seriesLabel, String[] labels, float[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels for " + values.length + " values");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+        this.seriesLabel = seriesLabel;
+        // Copied because the chart may be redrawn long after the caller has reused its arrays.
+        this.barLabels = Arrays.copyOf(labels, labels.length);
+        this.barValues = Arrays.copyOf(values, values.length);
+        if (this.binding != null) {
+            setupChart();
+        }
     }
 
     public final ChartFragmentBinding getBinding() {
@@ -82,12 +124,11 @@
     public final void setupChart() {
         getBinding().barChart.animateY(1000);
         ArrayList arrayList = new ArrayList();
-        // The bars sit at x = 1 to 4 with heights 10, 15, 20 and 50.
-        arrayList.add(new BarChartEntry(1.0f, 10.0f));
-        arrayList.add(new BarChartEntry(2.0f, 15.0f));
-        arrayList.add(new BarChartEntry(3.0f, 20.0f));
-        arrayList.add(new BarChartEntry(4.0f, 50.0f));
-        BarChartDataSet barDataSet = new BarChartDataSet("Classes", arrayList);
+        // The bars sit at x = 1, 2, 3 and so on, in the order of barValues.
+        for (int i = 0; i < this.barValues.length; i++) {
+            arrayList.add(new BarChartEntry(i + 1.0f, this.barValues[i]));
+        }
+        BarChartDataSet barDataSet = new BarChartDataSet(this.seriesLabel, arrayList);
         int[] iArr = ColorTemplate.MATERIAL_COLORS;
         // Works on a copy of the shared MATERIAL_COLORS array and boxes each int into the list
         // that setColors takes.
@@ -97,9 +138,13 @@
             arrayList2.add(Integer.valueOf(color));
         }
         barDataSet.setColors(arrayList2);
+        // Index 0 of the axis labels is blank, so the label of each bar sits at the index equal to
+        // the bar's x value.
+        String[] axisLabels = new String[this.barLabels.length + 1];
+        axisLabels[0] = "";
+        System.arraycopy(this.barLabels, 0, axisLabels, 1, this.barLabels.length);
+        // Set before the data, so that new bars are never paired with the previous labels.
+        getBinding().barChart.getXAxis().setValueFormatter(new IndexLabelFormatter(axisLabels));
         getBinding().barChart.setData(new BarChartData(new BarChartDataSet[]{barDataSet}));
-        // Index 0 of the label array is blank, so indices 1 to 4 line up with the bars' x values 1
-        // to 4.
-        getBinding().barChart.getXAxis().setValueFormatter(new IndexLabelFormatter(new String[]{"", "Class 1", "Class 2", "Class 3", "Class 4"}));
     }
 }
